The volume list viewer repeats itself in small ways that make it harder to follow than its job warrants. The creation icon is guarded by a hand-kept "already loaded" flag, the create action is attached to the viewer twice in a row, launching the creation guide looks up and casts the workbook library twice, and choosing the quick-find columns is mixed with handing them to the search. Please simplify this so each step happens once and in one place. Users must see no difference: same icon, same creation guide, same search columns in the same order.

The viewer does three small jobs here: it prepares an icon, it offers an action that opens the volume creation guide, and it tells quick find which columns to search. Each works today, but each carries more machinery than it needs. I want to keep the results exactly as they are and reduce the number of places a reader must check to be sure of them.

The icon comes first. NewVolumeIcon is a static field left unset, a second static field iconsLoaded starts as false, and the constructor calls loadIcons, which returns early when the flag is true and otherwise loads volume_create.gif and sets the flag. That is a manual version of what a static initializer gives for free. The flag has no other purpose in those lines, and the constructor exists only to call super and trigger the load.

With two viewers built one after the other, the present code goes like this: the first constructor finds iconsLoaded false, loads the gif and sets the flag to true; the second finds true and returns at once. With the icon loaded in its own declaration, creating the first viewer initializes the class and loads the gif, and creating the second does nothing about it. One load in both cases, and both viewers share the same Icon.

I consider testing NewVolumeIcon for null instead of keeping a flag, and reject it. It still needs a method and a call from the constructor, and it changes one case: if loadIcon hands back null, the flag stops a second attempt today, while a null check would try again for every viewer. A static final field keeps the single attempt and also guarantees that nobody reassigns the icon later.

The timing does move slightly. Today the load runs after the superclass constructor returns; afterwards it runs before any constructor body starts. That is the safer direction, since a contribution built during superclass construction would already find the icon. I assume ImageLoader resolves the gif without needing a live viewer, which is probably so because the call is made from a static method with nothing but a file name. That is the one assumption worth checking.

There is also a failure case to be honest about. If loadIcon threw, the constructor would fail today with the flag still false, so the next viewer would try again; with a static initializer the class itself would fail to initialize and stay unusable. The resource bundle declared just below is already loaded in a static initializer, so a missing resource there has the same consequence. I accept that for an icon packaged with the program.

Once the load leaves the constructor, nothing is left in it but super(). The class is public, so the implicit no-argument constructor is public too, and any code that creates the viewer with no arguments, directly or by reflection, keeps working. Keeping an empty constructor would only invite the question of why it is there.

The action is the second job. makeActions builds an AddVolumeAction and then calls setTool(this) on it, yet the action's own constructor has just called setTool with the enclosing viewer. Both calls pass the same object, and nothing happens between them. I keep the one in the constructor, because it holds for any instance of the action however it is created, and put a short comment beside it. What remains of makeActions is a single assignment, which reads better directly in toolInstalled, at the same point as before, after the title button is hidden. The remark that the field is null until then goes with it.

Dropping the second setTool is safe as long as the method merely records the tool, or at least has no need to be called twice. I cannot think of a reason for a framework action to depend on a repeated call with an identical argument, but it is the sort of thing to confirm when reviewing.

Running the action has its own awkwardness. The body sits in an inner class but works almost entirely on the outer one, so VolumeListViewer.this appears over and over, and getWorkbookViewLibrary is called and cast twice: once for the new Volume and once for the guide's initial library. The comment promises that both are the same library, but the code only delivers that if the two lookups agree. Reading it once into a local makes the promise true by construction.

I move this work into a private method of the viewer, where the qualifiers disappear, and leave run as a synchronized one-line call, so it still holds the action's lock while the guide opens. If the current library is some library A, the present lines give the Volume A and the initial library A from two lookups; the new ones give A to both from one. The order of building the guide action, setting its tool, creating the volume and then running stays as it is. The tool passed must remain the viewer itself, because OpenVolumeCreationSmartGuideAction checks whether its tool is a VolumeListViewer.

The third job is the quick-find columns. initSearchPropertyNames decides which names to search and then also publishes them to the request and the dialog. I split the decision into a method that returns the list, so the remaining method is only about publishing. The short case comes first and returns early, and the explicit positions 0 and 1 give way to plain appends, which on an empty Vector mean the same thing. Without details the list is code then label, before and after. With details and columns whose header values are, say, Code, Label and Type, it is those three in column order, before and after.

I keep the result in a local before the request is fetched, rather than nesting the call as an argument. Nesting would fetch the request before examining the renderer and the columns, which probably makes no difference, but the local preserves the existing order at no cost. I leave the dialog handling below it alone, since it is already short and its calls are clear.

For tests, three things deserve pinning down. The search list should be exactly code and label without details, and the header values in column order with details. Running the create action should hand the guide a volume whose library is the same object as the guide's initial library, with the viewer as its tool. And after toolInstalled the create action should have the viewer as its tool, even though it is now set only in the action's constructor. Beyond that, building a second viewer should not trigger another icon load, which follows from the language rules and needs no dedicated check.

@@ -36,25 +36,15 @@
 {
     private AddVolumeAction addVolumeAction;
 
-	/**
-	 * Shared by all instances, so only the first constructor call loads the icon.
-	 */
-	private static boolean iconsLoaded = false;
-	
-		
 	// le bouton de création
-	private static Icon NewVolumeIcon;
+	// Shared by all instances and loaded once, when the class is initialized, so it is set before
+	// the menu and toolbar contributions read it.
+	private static final Icon NewVolumeIcon = ImageLoader.loadIcon("volume_create.gif");
 
 
     protected static ResourceBundle resvolume = ResourceBundle
           .getBundle("volume");    
 
-	public VolumeListViewer()
-	{
-		super();
-		// Loaded here so NewVolumeIcon is set before the menu and toolbar contributions read it.
-		loadIcons();
-	}
 
     
         protected void addEntityMenuContribution(MenuData menuMgr)
@@ -102,24 +92,23 @@
     }
 	
 	
-	private static void loadIcons()
-	{
-        if(iconsLoaded)
-            return;
-               
-		// chargement du bouton de création
-		NewVolumeIcon = ImageLoader.loadIcon("volume_create.gif");
-        iconsLoaded = true; 
-	}
-
-
 	/**
-	 * Called from toolInstalled; until then addVolumeAction is null.
+	 * Creates a blank volume in the current workbook library and opens the creation smart guide
+	 * on it.
 	 */
-	private void makeActions()
-	{
-		addVolumeAction = new AddVolumeAction();
-		addVolumeAction.setTool(this);
+	private void startVolumeCreation()
+	{
+		OpenVolumeCreationSmartGuideAction guideAction = new OpenVolumeCreationSmartGuideAction(false);
+		guideAction.setTool(this);
+
+		// The blank volume is bound to this viewer's PDM, station and workbook library, and
+		// the guide starts from that same library.
+		Library library = (Library)getWorkbookViewLibrary();
+		Volume newVolume = new Volume(getPDM(), getPif(), library, null, "");
+
+		guideAction.setEntity(newVolume);
+		guideAction.setInitialLibrary(library);
+		guideAction.run();
 	}
 	
 	
@@ -136,6 +125,7 @@
         AddVolumeAction()
         {
                super(true);
+               // Attached here, so whoever builds the action need not set the tool again.
                setTool(VolumeListViewer.this);
         }
 
@@ -144,16 +134,7 @@
         
         public synchronized void run() {
 
-	    	OpenVolumeCreationSmartGuideAction runAction = new OpenVolumeCreationSmartGuideAction(false);
-	    	runAction.setTool(VolumeListViewer.this);
-	        
-	    	// The blank volume is bound to this viewer's PDM, station and workbook library, and
-	    	// the guide starts from that same library.
-	    	Volume newVolume = new Volume(VolumeListViewer.this.getPDM(), VolumeListViewer.this.getPif(), (Library) VolumeListViewer.this.getWorkbookViewLibrary(), null, "");
-	    	
-	    	runAction.setEntity(newVolume);
-	    	runAction.setInitialLibrary((Library)VolumeListViewer.this.getWorkbookViewLibrary());
-	    	runAction.run();
+	    	startVolumeCreation();
 		}
     }
     
@@ -165,7 +146,8 @@
 		// on masque le bouton de titre de la vue
 		setTitleButtonVisible(false);
     
-        makeActions();
+        // Until this point addVolumeAction is null.
+        addVolumeAction = new AddVolumeAction();
 	}
 	public void inputChanged(IElement element, IProperty property)
 	{
@@ -180,22 +162,29 @@
 		if ("detailsView".equals(event.getPropertyName()))
 			initSearchPropertyNames();
 	}
+	/**
+	 * With details shown, searches use the header value of every column in column order;
+	 * otherwise they use only code and label.
+	 */
+	private Vector collectSearchPropertyNames()
+	{
+		Vector propertyNames = new Vector();
+
+		if (!getCellRenderer().isWithDetails())
+		{
+			propertyNames.add("code");
+			propertyNames.add("label");
+			return propertyNames;
+		}
+
+		Enumeration enumCol = getDetailedHeader().getColumnModel().getColumns();
+		while (enumCol.hasMoreElements())
+			propertyNames.add(((TableColumn)enumCol.nextElement()).getHeaderValue());
+		return propertyNames;
+	}
 	private void initSearchPropertyNames()
 	{
-		// With details shown, searches use the header value of every column in column order;
-		// otherwise they use only code and label.
-		Vector propertyNames = new Vector();
-				
-		if (getCellRenderer().isWithDetails())
-		{
-			Enumeration enumCol = getDetailedHeader().getColumnModel().getColumns();
-			while (enumCol.hasMoreElements())
-				propertyNames.add(((TableColumn)enumCol.nextElement()).getHeaderValue());			
-		}else
-		{
-			propertyNames.add(0,"code");
-			propertyNames.add(1,"label");
-		}
+		Vector propertyNames = collectSearchPropertyNames();
 		// MAJ des propertyNames du QuickFindRequest
 		getQuickFindRequest().setPropertyNames(propertyNames);
 		// The quick find dialog may not exist yet; when it does, its property list is cleared and
